The portfolio roles model sets itself up in two constructors that carry the same start-up logic line for line, so a change to how the planner, current progress or default role type is chosen has to be made twice. The rule for when a context may be used, present and not deleted, is also spelled out by hand wherever a context is read, in several spellings. We want the start-up logic and the context rule each stated in one place, with the role list reads easier to follow. Nothing that callers receive may change.

The two constructors differ only in how the context list is formed and where the primary context comes from. One takes the last entry of the collected context list, the other takes its argument. After that point they do the same work: check the context, read its last planner and its progress sessions, pick the last session as current progress, and decide whether the role type starts as ROLE_RESOURCES. The else branches match as well, setting context, sessions and progress to null.

The copies have already drifted in one harmless respect. The no-argument constructor explains why the last session is taken, why roleType may stay null and why a deleted context is dropped, while the other has the same statements with no explanation. Someone who opens only the second constructor sees roleType assigned under a condition and has to guess what null means. A later fix to one copy could just as easily miss the other, and then the same context would behave differently depending on how the model was built.

The second repetition is the test that a context is non-null and not deleted. It guards the scenario interval, both role list reads, the realized dates, the visible session filter, the collection of selected contexts and the multi-context curve. The spelling varies: some places write it tightly, one uses spaces around the operators, another puts parentheses around the null check. They all mean the same thing, but a reader has to confirm that each time.

I want one private method that takes a candidate context and fills the fields, and one small predicate that answers whether a context is live. Each constructor then says only what is particular to it, namely how its context list is formed and which context is the candidate. The predicate's name carries the rule, so the guards read as intent.

An obvious alternative is constructor chaining, with the no-argument constructor delegating to the one that takes a context. That does not fit, because the one-argument constructor builds a context list holding just its argument, whereas the no-argument one has to keep the whole collected list. Chaining would need a further constructor taking both, plus a static way to gather the list before the object exists. A plain initialising method is smaller, and the fields it assigns are already ordinary assignments made in a constructor body.

The order inside the shared method matters. The role type decision calls getRoleList, which reads the context field and not a parameter. If the candidate were checked but not yet stored, getRoleList would see null, return null, and every model would start as ROLE_RESOURCES. So the field is assigned right after the check and before anything else is read. The planner, the sessions and the role leaves are then fetched in the same sequence as today.

For a missing or deleted candidate, the method can simply return. Today the constructor stores the context first and then sets it back to null in the else branch, along with sessions and progress. Those fields have no earlier value in a new object, so leaving them untouched gives the same state. The planner is not reset in today's else branch either, and it is null there for the same reason. The role type also stays null on that path, as it does now.

Take a live context with three progress sessions and an empty list of role leaves. Under the present lines, either constructor takes the session at index 2 as progress, and because the leaf list has size 0 it sets the role type to ROLE_RESOURCES. With the shared method the candidate passes the check, becomes the context, sessions.size()-1 is again 2, and the empty leaf list again gives ROLE_RESOURCES. If the list held one role instead, the role type would stay null both before and after.

Now take a context for which isDeleted returns true, passed to the one-argument constructor. At present the context is stored, the condition fails, and context, sessions and progress are set to null. With the new method the check fails at once and the method returns with those fields still null. The context list still contains the deleted context in both cases, because the constructor adds it before any check. I keep that as it is, since the curve stitching does its own check on each entry.

The predicate has to be static. The visible session filter is a static method, so an instance method could not be called from it. It also has to take the context as a parameter and not read the field, because the loops that collect contexts and stitch curves each declare a local variable called context, which hides the field. Passing the value makes it clear which of the two is being tested, and the short-circuit on null keeps isDeleted from being called on a missing context.

The two role list reads gain a little more from this than the other guards. Both currently wrap their real work in a branch whose else does nothing except return null, and getRoleList has a try block nested inside that. Turning the check round and returning early leaves the useful part at the top level of each method. The ModelException is still logged and still answered with null, and the role-resources tree is still flattened into a new list on each call, so a caller cannot tell the difference.

In the remaining places I replace only the condition and leave the structure alone. The scenario interval still needs both dates before it builds anything, and the realized dates still go on past the context check even when there is no live context. Restructuring those methods would enlarge the change without removing any duplication. I also keep the live check in the getters even though start-up has already made it, because a context can probably be deleted while a model that refers to it is still in use.

No public signature moves. RolePortfolioViewPanel builds the model from a given context, and the controllers and chart models read roles, colours and curves from it, so the order and content of the role lists must hold. They do, because the same calls on the same context still produce them. The new members are private, no import is needed, and the comments about the last session and about the null role type move with the code they describe, so they now cover both ways of building the model.

A test should pin the equivalence at the constructor level. For a live context with several sessions, getProgressSession should return the last one and getLastPlanner the context's own planner. For a deleted context and for null, getContext, getSessions, getProgressSession, getLastPlanner and getRoleType should all be null. A context without role leaves should report ROLE_RESOURCES, and one with leaves should report null. ResultsModelsTest already builds a model from a draft context and checks its total allocation, so it is probably the natural home for these cases.

@@ -62,29 +62,7 @@
 		contextList = getContextList();
 		// The last entry wins: with contexts from three bases, the third base's selected context
 		// becomes the primary one.
-		context = initLastContext(contextList);
-
-		if( context!=null&&!context.isDeleted() ){
-			planner = context.getLastPlanner();
-			sessions = context.getProgressSessions();
-			
-			if( (sessions!=null) && (sessions.size()>0) ){
-				// The last session in the context's list is taken as the current progress.
-				progress = sessions.get(sessions.size()-1);
-			}
-
-			// roleType stays null when role leaves exist, and getRoles treats null as ROLE; only a
-			// null or empty leaf list switches it to ROLE_RESOURCES.
-			List<Role> roleList = getRoleList();
-			if ((roleList == null) || roleList.size() == 0)
-				roleType = RoleTypeEnum.ROLE_RESOURCES;
-			
-		}else{
-			// A deleted context is dropped as well, so every getter later sees null.
-			context = null;
-			sessions = null;
-			progress = null;						
-		}
+		initPrimaryContext(initLastContext(contextList));
 		
 	}
 	
@@ -95,25 +73,40 @@
 	public ResourcesPortfolioModel(Context c){
 		contextList = new ArrayList<Context>();
 		contextList.add(c);
-		context = c;
-		
-		if( context!=null&&!context.isDeleted() ){
-			planner = context.getLastPlanner();
-			sessions = context.getProgressSessions();
-			
-			if( (sessions!=null) && (sessions.size()>0) ){
-				progress = sessions.get(sessions.size()-1);
-			}
-
-			List<Role> roleList = getRoleList();
-			if ((roleList == null) || roleList.size() == 0)
-				roleType = RoleTypeEnum.ROLE_RESOURCES;
-			
-		}else{
-			context = null;
-			sessions = null;
-			progress = null;						
-		}
+		initPrimaryContext(c);
+	}
+
+	/**
+	 * Takes the candidate as the primary context and reads its planner, its sessions and the
+	 * current progress. A missing or deleted candidate is dropped, which leaves the context and
+	 * everything read from it null.
+	 */
+	private void initPrimaryContext(Context candidate){
+		if( !isLive(candidate) )
+			return;
+
+		// Assigned first, because getRoleList below reads the field.
+		context = candidate;
+		planner = context.getLastPlanner();
+		sessions = context.getProgressSessions();
+
+		if( (sessions!=null) && (sessions.size()>0) ){
+			// The last session in the context's list is taken as the current progress.
+			progress = sessions.get(sessions.size()-1);
+		}
+
+		// roleType stays null when role leaves exist, and getRoles treats null as ROLE; only a
+		// null or empty leaf list switches it to ROLE_RESOURCES.
+		List<Role> roleList = getRoleList();
+		if ((roleList == null) || roleList.size() == 0)
+			roleType = RoleTypeEnum.ROLE_RESOURCES;
+	}
+
+	/**
+	 * A context may be read only while it exists and is not deleted.
+	 */
+	private static boolean isLive(Context candidate){
+		return candidate!=null&&!candidate.isDeleted();
 	}
 
 	public Context getContext() {
@@ -133,7 +126,7 @@
 	
 	public Interval getScenarioInterval(){
 		
-		if( context!=null&&!context.isDeleted() ){
+		if( isLive(context) ){
 
 			DateMidnight start = context.getInitialDate();
 			DateMidnight end = context.getEndDate();
@@ -194,31 +187,26 @@
 	private List<Role> getRoleList() {
 		// A model error while reading the role leaves is logged and reported as null, the same as
 		// a missing or deleted context.
-		if( context!=null&&!context.isDeleted() ){
-			try {
-				return context.getRoleLeaves();
-			} catch (ModelException e) {
-				logger.error(e);
-				return null;
-			}
-		}else{
+		if( !isLive(context) )
 			return null;
-		}
-		
+
+		try {
+			return context.getRoleLeaves();
+		} catch (ModelException e) {
+			logger.error(e);
+			return null;
+		}
 	}
 
 	private List<Role> getRoleResourcesList() {
-		if (context != null && !context.isDeleted()) {
-
-			List<Role> roleResourcesList = new ArrayList<Role>();
-			// The role-resources tree is flattened into a new list on each call.
-			SkillFolder roleResourcesRoot = context.getRolesResources();
-			appendRoleResources(roleResourcesList, roleResourcesRoot);
-			return roleResourcesList;
-		} else {
+		if( !isLive(context) )
 			return null;
-		}
-
+
+		List<Role> roleResourcesList = new ArrayList<Role>();
+		// The role-resources tree is flattened into a new list on each call.
+		SkillFolder roleResourcesRoot = context.getRolesResources();
+		appendRoleResources(roleResourcesList, roleResourcesRoot);
+		return roleResourcesList;
 	}
 
 	/**
@@ -295,7 +283,7 @@
 		
 		List<DateTime> realizedDates = new ArrayList<DateTime>();
 		
-		if( context!=null&&!context.isDeleted() ){
+		if( isLive(context) ){
 			DateMidnight achievedDate = context.getAchievementDate();
 			
 			// The context's achievement date comes first, followed by the end date of each
@@ -322,7 +310,7 @@
 
 		List<ProgressSession> visibleProgressSessions = new LinkedList<ProgressSession>();
 
-		if( context!=null&&!context.isDeleted() ){
+		if( isLive(context) ){
 			List<ProgressSession> progressSessions = context.getProgressSessions();
 
 			// Hidden sessions are filtered out, and the rest keep their order.
@@ -358,7 +346,7 @@
 						Base base = (Base) child;	
 						logger.debug("Base: "+base.getName());
 						Context context = base.getSelectedContext();					
-						if( (context!=null) && !context.isDeleted() ) {
+						if( isLive(context) ) {
 							flatChildren.add(context);
 							logger.debug("Context added: "+context.getName());
 						}
@@ -391,7 +379,7 @@
 			List<AllocationCurve> curveList = new ArrayList<AllocationCurve>();
 			
 			for (Context context : contextList) {
-				if( context!=null&&!context.isDeleted() ){
+				if( isLive(context) ){
 
 					ResourcePlanner rp = context.getLastPlanner();
 
